The start command's control list only says what a control reads when it is a text view, and even then it can mislead. An empty field with no hint prints "(hint) null". An image button or other control without text prints a bare class name, with nothing to tell two of them apart. Nothing shows whether a checkbox or switch is on, or whether a button is disabled. I want each printed control to carry what a user would perceive: its visible text, its hint, or its content description, plus its checked and disabled state. That lets the printout stand in for looking at the screenshot.

`printControls` walks the content view and prints one line per shown leaf control. A `WebView` prints its last loaded URL. A `TextView`, which also covers buttons, edit texts, checkboxes and switches since they all extend it, prints its simple class name, a colon, and either its text or "(hint) " plus the hint. Any other leaf prints only its simple class name.

The printout has three weaknesses, and all follow from these branches. The hint fallback runs whenever the text is empty. It does not check whether a hint exists, and string concatenation turns a null hint into the word "null". So an empty `EditText` without a hint prints "EditText: (hint) null". An empty hint prints "EditText: (hint) " with nothing after it.

The second weakness is that non-text leaves lose everything that identifies them. An `ImageButton` or `ImageView` usually carries its meaning in its content description, and that description is what a screen reader announces. The else branch drops it, so a row of icon buttons prints as identical lines.

The third weakness is that state is invisible. A checkbox prints its label but not whether it is ticked. A disabled button looks exactly like an enabled one. For a command whose whole purpose is to report what the start screen shows, these are real gaps.

I want one place that decides how a control is described, and I want both the `TextView` branch and the plain leaf branch to use it. So I'll write a private static `describe(View)` that builds the line. It starts from the simple class name, which keeps the existing prefix. It then picks a label. For a `TextView`, the label is the text if there is any. Otherwise it is the hint marked "(hint) ", but only if the hint is non-null and non-empty. If no label was found, it falls back to the content description marked "(description) ", again only when non-empty. The label goes after ": " exactly as today. With no label, the line is just the class name, which is what plain leaves print today.

State is appended in brackets after the label. For anything implementing `Checkable` it adds " [checked]" or " [unchecked]". I use the interface rather than `CompoundButton` so that a `CheckedTextView` is covered as well. If `isEnabled()` is false it adds " [disabled]". I only mark the unusual case for enabled, because most controls are enabled and tagging every line would be noise. Checked state is always shown for checkables, because "unchecked" is just as informative as "checked". The new import is `android.widget.Checkable`.

I considered folding the content description into the `ViewGroup` branch as well, since a clickable layout can carry one. That would change how containers are walked, though, and the task is about leaf controls. Containers keep recursing as they do now. The `WebView` branch also stays as it is and is still tested first. A `WebView` is not a `TextView`, so the helper never sees one.

Some examples, before and after:

- A `Button` with text "Stop" that is disabled: "Button: Stop" becomes "Button: Stop [disabled]".
- A `Switch` labelled "Autoplay" that is off: "Switch: Autoplay" becomes "Switch: Autoplay [unchecked]".
- An `ImageButton` with content description "Play": "ImageButton" becomes "ImageButton: (description) Play".
- An empty `EditText` with no hint: "EditText: (hint) null" becomes just "EditText".
- An empty `EditText` with hint "Search" prints "EditText: (hint) Search", unchanged.
- An enabled `TextView` with text prints the same line as before.

The only line that loses text for an unchanged screen is therefore the one that previously showed a bogus null or empty hint. Everything else only gains information at the end of the line.

The comments have to follow the code. The file header says the walk prints "each shown control". The class Javadoc says it prints "the text of each visible control". Both should now mention label and state. The inline comment about an empty field printing its hint moves into the helper's Javadoc, where that rule now lives. The `isShown()` check and the title and PNG lines are untouched. As a check on the new output, a test should put an empty hint-less field, an icon button with a description, a disabled button and an unchecked checkbox on a screen. It should then assert that the four lines read "EditText", "ImageButton: (description) …", "Button: … [disabled]" and "CheckBox: … [unchecked]".

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager rather than naming a class, so it opens
  * whatever activity the manifest marks as the launcher. After idling, it renders the whole window
  * into a bitmap and writes it as a PNG. It then walks the content view to print each shown
- * control.
+ * control with what a user perceives of it: its text, hint or content description, and whether
+ * it is checked or disabled.
  */
 package valvadex.ai_leoauza.RadioEbenEzer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -27,7 +29,7 @@
 
 /**
  * The start command: opens the launcher's activity as the launcher does, draws the screen into
- * target/screen1.png and prints its title and the text of each visible control.
+ * target/screen1.png and prints its title and, for each visible control, its label and state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,39 @@
         System.out.println("Wrote target/screen1.png");
     }
 
+    /**
+     * Builds a control's line: its class name, then the text a user reads, or the hint of an
+     * empty field, or the content description of a control that shows neither, each marked as
+     * such; then its checked state if it has one, and whether it is disabled.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(hint) " + text.getHint();
+            }
+        }
+        if (label == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            label = "(description) " + view.getContentDescription();
+        }
+        if (label != null) {
+            line.append(": ").append(label);
+        }
+        // Checkable covers checkboxes, switches and checked text views alike.
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
     private static void printControls(View view) {
         // isShown also checks ancestors, so a hidden container skips its whole subtree.
         if (!view.isShown()) {
@@ -68,16 +103,14 @@
         if (view instanceof WebView) {
             System.out.println("WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead, marked as such.
-            System.out.println(view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+            System.out.println(describe(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printControls(((ViewGroup) view).getChildAt(i));
             }
         } else {
-            System.out.println(view.getClass().getSimpleName());
+            // A control without text, such as an image button, is named by its description.
+            System.out.println(describe(view));
         }
     }
 }
